The project row of a custom report shows only the first plain value of the question's default answer. When the answer carries several projects, the others are silently dropped and the reader cannot tell. When that first value is blank, the row is empty even if a usable name follows it.

The row should show every project name in the answer, one per line, in answer order. Repeated names should appear once and blank or missing ones not at all. If no name remains, the row should show the usual unknown text. An answer with one ordinary name should look as it does today.

The row takes its text from the values of the default answer that pass the PLAIN_ANSWER filter. If that list has anything in it, the text is whatever getValue() returns for index 0; if it is empty, the text is the custom_report_unknown string. The comment above the expression admits that when two plain values exist, the one at index 0 wins. So the loss is deliberate in the code, but nothing in the row tells the user about it.

Two separate problems follow from that one expression. The first is that a second or third project never reaches the screen, which matters in a report because the reader takes the row as the full answer. The second is that the check is about the list and not about its content. A list holding one empty string is not empty, so the unknown text is skipped and the row is set to an empty string. The user then sees a blank row where the same screen would otherwise say that the project is unknown.

Two inputs make this concrete. With the plain values "North Depot", "South Depot" and "North Depot", the present lines show just "North Depot"; the new ones give "North Depot" and "South Depot" on two lines, with the repeat gone. With an empty string followed by "Harbour Bridge", the present lines set an empty text although a real name sits at index 1, and the new ones give "Harbour Bridge". If the only value is a single space, the row shows that space today and will show the unknown string.

I want to put the text building into a private static helper, buildProjectText, that takes the filtered list and returns a String. The alternative is to stretch the conditional expression in generate, but it cannot hold a loop, and generate already has the inflating, the click listener and the attaching to look after. The filter call stays where it is, so the helper only ever sees plain values and has one question to answer: what should the row say for this list. The choice between names and unknown text then lives in one place, after the blanks have been removed, which is the order that cures the empty row.

For the collecting I use a LinkedHashSet. A plain list would need its own check for repeats, and a HashSet would lose the order, which I want to keep because the first value is what users see at the top today and it should stay at the top. Repeats are compared exactly, including case. "North Depot" and "north depot" remain two entries, since I have no ground for deciding that two spellings mean the same project.

The separator needs some thought. A comma would keep the row on one line, but a project name can easily contain a comma itself, and then two projects look like three. A line break is unambiguous, so I go with that and give it a named constant with the reason beside it. The cost is a taller row. Whether report_project_info_project_question lets the text view grow still has to be checked; if the layout forces a single line or a fixed height, it needs loosening for several names to be readable.

Blank handling has to cover null as well. Passing a null value to setText is harmless today, as the view just ends up empty, but calling trim on it in a loop would crash, so the condition tests for null first and treats such a value like a blank one. I use trim only to decide whether there is anything to show; the value that goes into the set is the stored one. A single ordinary name therefore produces exactly the characters it produces now, spaces at the ends included.

For the joining I take TextUtils.join from the platform. String.join would need a newer API level than an Android project written with anonymous listeners probably targets, and a hand-written StringBuilder loop would only add a first-element case to get wrong. With one element the join adds no separator, so the common row does not gain a stray line break.

The rest of the row's behaviour is not involved. The signature of generate stays as it is, so ViewGenerator, which calls it with its view context and content layout, needs no change. The row is still added to the container once, as the last step of generate, and the text view keeps its click listener. What does need attention is the wording: the header comment says the text is the first plain-answer value, and the class comment speaks of a single project name, so both must describe the new rule.

A test should go through generate, since the helper is private, and probably needs an Android-capable runner because of the inflater and TextUtils. It should pin down an empty list giving the unknown text, one name coming out unchanged, two names on two lines in answer order, a repeat shown once at its first position, a blank or null value before a real name being skipped, and a list of only blanks giving the unknown text. The last two matter most, because they are the cases where a check on the list alone looks right and is not.

@@ -1,11 +1,12 @@
 /*
- * Inflates a project row, fills its text with the first plain-answer value of the question's
- * default answer or an unknown-value string, and appends the row to the container. Tapping the
- * text opens a project picker dialog through the fragment manager, and the dialog tag keeps a
- * second copy from opening.
+ * Inflates a project row, fills its text with every distinct, non-blank plain-answer value of the
+ * question's default answer, one per line, or with an unknown-value string if there is none, and
+ * appends the row to the container. Tapping the text opens a project picker dialog through the
+ * fragment manager, and the dialog tag keeps a second copy from opening.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.project_info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,10 +21,13 @@
 import com.fentatix.report.custom.ui.edit.content.views.ViewContext;
 import com.fentatix.report.custom.ui.edit.content.views.list.AbstractReportContentView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * View for a project information question to display the project name.
+ * View for a project information question to display the names of all projects in the default
+ * answer.
  */
 public class ProjectInfoProjectView extends AbstractReportContentView {
 
@@ -33,6 +37,11 @@
    */
   private static final String PROJECT_PICKER_DIALOG_TAG =
       "com.fentatix.report.custom.ui.edit.content.views.list.project_info_projectPickerDialogTag";
+
+  /**
+   * Each project goes on its own line, because a project name may itself contain a comma.
+   */
+  private static final String PROJECT_NAME_SEPARATOR = "\n";
 
   private ProjectInfoProjectView() {
     // Prevent instances of view
@@ -56,13 +65,8 @@
 
     List<AnswerValue> defaultAnswerValues = filterValuesByType(viewContext.getDefaultAnswer(),
         AnswerValueType.PLAIN_ANSWER);
-    // Only the first filtered value is shown; if two plain values exist, the one at index 0 of the
-    // filtered list wins.
-    String
-        value =
-        !defaultAnswerValues.isEmpty() ? defaultAnswerValues.get(0).getValue() :
-            S.get(R.string.custom_report_unknown);
-    questionTextView.setText(value);
+    // The answer may name several projects, so the whole filtered list goes into the text.
+    questionTextView.setText(buildProjectText(defaultAnswerValues));
 
     questionTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,4 +92,28 @@
 
     container.addView(subchapterQuestionAnswerLayout);
   }
+
+  /**
+   * Build the text of the row from the plain values of the default answer. Missing and blank values
+   * are left out, and a repeated value is shown once, at its first position.
+   *
+   * @param answerValues plain values of the default answer, in the order to show them
+   * @return the project names, one per line, or the unknown string if no name remains
+   */
+  private static String buildProjectText(final List<AnswerValue> answerValues) {
+    // A LinkedHashSet drops repeats while keeping the order of the answer.
+    Set<String> projectNames = new LinkedHashSet<String>();
+    for (AnswerValue answerValue : answerValues) {
+      String projectName = answerValue.getValue();
+      // trim() only decides whether there is a name; the name itself is shown as stored.
+      if (projectName != null && !projectName.trim().isEmpty()) {
+        projectNames.add(projectName);
+      }
+    }
+
+    if (projectNames.isEmpty()) {
+      return S.get(R.string.custom_report_unknown);
+    }
+    return TextUtils.join(PROJECT_NAME_SEPARATOR, projectNames);
+  }
 }
